A fragment that extends the base class passes every activity result to all of its children, including those that have nothing to do with the request and may reuse the same request code. Subclasses need a way to keep a result from particular children, with forwarding unchanged by default.

At present the loop in `onActivityResult` walks `getChildFragmentManager().getFragments()` and calls `onActivityResult` on each entry without any condition. Request codes are plain ints that each fragment picks for itself, so a host and one of its children can easily settle on the same number for different purposes. When that happens, the child treats the host's result as its own. A subclass can only avoid this by overriding `onActivityResult` without calling the base version, and then it loses the two log lines and the forwarding to every other child as well.

I want the decision to sit inside the loop, one child at a time, so I add a protected method, `shouldForwardActivityResult`, that receives the child and the request code and returns true unless overridden. A single on/off switch for the whole fragment would be too coarse, because a host may have one child that relies on the result and another that must not see it. Filtering on child type in the base class would build in knowledge that only the subclass has. I leave the result code and the intent out of the signature: who a result belongs to follows from the request code, and what it contains is for the receiver to judge.

Take a host with children A and B and a result with request code 100. Today both get `onActivityResult(100, resCode, data)`. With the new lines and no override, both still get exactly that, in the same order. If the host returns false for B when the code is 100, A gets the call and B does not, while code 101 still reaches both. Holding back a child that itself extends `BaseFragment` also keeps the result from that child's own children, since nothing starts the forwarding there; the method's comment should say so.

Existing subclasses such as `SelectPictureFragment` and `BaseCloudInjectFragment` need no change, as the default answer is true. The class comment and the comment above the loop both promise delivery to every child, so both have to mention the exception. A test should pin down that all children are called by default, and that refusing one child for one code leaves its siblings and other codes alone.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that logs each lifecycle callback under the concrete subclass name and forwards
- * activity results to every child fragment. It caches a PlatformNavController wrapper for
- * navigation and offers toast helpers that need an attached context. Subclasses inherit the
- * logging without overriding anything.
+ * activity results to every child fragment, unless a subclass holds one back. It caches a
+ * PlatformNavController wrapper for navigation and offers toast helpers that need an attached
+ * context. Subclasses inherit the logging without overriding anything.
  */
 package com.platform.account.base.ui;
 
@@ -60,12 +60,21 @@
         // the fixed TAG and put the subclass name in the message.
         AccountLogUtil.i(getClass().getSimpleName(),"------------------- onActivityResult -------------------");
         AccountLogUtil.i(getClass().getSimpleName(),"reqCode: "+ reqCode+ ", resCode: "+ resCode);
-        // Each child fragment receives the same request code, result code and data, so nested
-        // fragments that started the request still see its result.
+        // Each child fragment that is not held back receives the same request code, result code
+        // and data, so nested fragments that started the request still see its result.
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragmentList) {
-            fragment.onActivityResult(reqCode, resCode, data);
+            if (shouldForwardActivityResult(fragment, reqCode)) {
+                fragment.onActivityResult(reqCode, resCode, data);
+            }
         }
+    }
+    /**
+     * Asked once per child for each result; return false to keep the result from that child, and
+     * so from the fragments nested in it. By default every child receives every result.
+     */
+    protected boolean shouldForwardActivityResult(@NonNull Fragment child, int reqCode) {
+        return true;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
